The unconfirmed trips screen loads its trips only when its view is created. Someone who leaves the app in the background and returns much later can find the same view with a list that is long out of date, and may act on trips that have since changed. When the user comes back to the screen and the last load was started five minutes ago or more, the trips should be loaded again. A quick switch away and back should not trigger another load. Such a refresh should neither count as a new screen view in analytics nor bring the confirmation banner up again.

The class comment says that onViewCreated configures the list, starts the trip update job and loads the trips. The only load on this screen's path is the call to model.loadTrips() there, next to the analytics event and the optional banner. That ties the age of the list to the age of the view. Android keeps a fragment's view when the app merely goes to the background, so a user who returns an hour later gets no new onViewCreated and therefore no new load.

TripUpdatesJob starts just before that load, in the view model's scope, and probably brings in some changes while the process runs. I do not want to lean on it for this case. Whether it hears everything that happens while the app is in the background has to be checked in the job itself. A fresh load on return is a cheap safety net either way, and it uses the path that the screen already trusts for its first list.

The screen has no notion of how old its list is, so that is the first thing it needs. I keep the moment of the last load in a field, tripsLoadedAtMillis, and set it in one small method, loadTripsAndRecordTime, which also asks the view model for the trips. Both the load at view creation and the one on return go through it, so the recorded time cannot drift away from the real requests. A new view still always loads, exactly where it does today, before the analytics event and the banner check.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction or a manual change could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, which is precisely the stretch that matters when a phone lies in a pocket. Elapsed real time only moves forward and includes sleep.

The check belongs in a lifecycle callback that runs on every return, and I choose onResume over onStart. The comment beside the load says that loading posts an update command to an observer registered in onCreateView. That observer is probably bound to the view's lifecycle, which becomes started only after the fragment's onStart has returned. If the command holder keeps only its latest value, a load from onStart could replace a command still waiting from the time in the background. By onResume the observer is active, so a waiting command has already gone out. The price is that onResume also runs after short interruptions, but the age check makes those harmless.

Reloading on every resume without any check would be simpler, and I reject it. It would double the load when the screen opens, since onResume normally follows view creation at once, and it would send a request after every glance at another app. Five minutes is a judgement: long enough that quick switches cost nothing, short enough that a real absence gives a current list. I make it a named constant so it is easy to tune.

Take a load recorded at 100000 ms of elapsed time. If the user returns at 250000 ms, the age is 150000 ms, below the limit of 300000 ms, and nothing is requested, as today. If the user returns at 3700000 ms, the age is 3600000 ms. Under the present lines the hour-old list simply stays, whereas under the new ones loadTrips() runs and the recorded time becomes that of the return. The comparison includes the limit, so a return at 400000 ms loads and one at 399999 ms does not.

The recorded time is that of the request, not of the answer. This keeps two quick resumes from sending two requests while the first is still under way. The drawback is that a failed load counts as well, so a return within the next five minutes does not retry it. How the view model reports failures is its own affair, and I would rather not tie this screen to that here. The field starts at zero, but the load at view creation sets it before any resume can read it. If the host creates this view early and resumes it more than five minutes later, the first resume loads again, which is right.

The refresh must not look like a new visit. The trackLoadEvent call and the showBanner() check both stay in onViewCreated, so returning to an existing view sends no further screen event from this fragment and raises no banner. The command handler passes the new items to the adapter through submitList, so the refreshed list should arrive the same way as the first.

A test should control the elapsed clock and count calls to loadTrips(). It should pin one load after creation and first resume, no second load just below five minutes, and one more at exactly five minutes. It should also show that another resume straight after the refresh stays quiet, which proves that the time is recorded anew. A last check should confirm that the screen event and the banner are triggered only once throughout.

@@ -2,13 +2,15 @@
  * Screen that lists unconfirmed trips in a RecyclerView, bound through data binding to a lazily
  * obtained UnconfirmedTripsViewModel. onCreateView inflates the layout and starts observing the
  * view model's commands, routing trip actions to UnconfirmedTripsCommandHandler. onViewCreated
- * then configures the list, starts the trip update job and loads the trips. View lookups go
- * through a per-view cache, which onDestroyView empties after detaching the adapter.
+ * then configures the list, starts the trip update job and loads the trips. onResume loads them
+ * again when the user returns and the last load is too old. View lookups go through a per-view
+ * cache, which onDestroyView empties after detaching the adapter.
  */
 package app.trip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnconfirmedTripsFragment extends BaseFragment {
+
+  /**
+   * Age at which the loaded trips count as stale, so that returning to the screen loads them
+   * again. Shorter absences keep the list as it is.
+   */
+  private static final long STALE_TRIPS_AGE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Moment of the last request for the trips, in elapsed real time. That clock also runs while
+   * the device sleeps and ignores changes to the wall clock.
+   */
+  private long tripsLoadedAtMillis;
 
   public final Lazy viewModel;
   public final Lazy adapter;
@@ -119,11 +133,40 @@
         new TripUpdatesJob(model, null));
     // Loading assigns the trip list, which posts an update command that the observer registered in
     // onCreateView delivers to the adapter.
-    model.loadTrips();
+    loadTripsAndRecordTime(model);
     model.analytics.trackLoadEvent(AnalyticsScreen.RT_UNCONFIRMED_TRIPS_SCREEN);
     if (refreshOnViewCreated) {
       this.getViewModel().showBanner();
     }
+  }
+
+  /**
+   * Loads the trips again when the user comes back to a list that has grown stale. Right after
+   * the view is created the list is fresh, so the resume that follows requests nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here rather than in onStart because the view's lifecycle has started by now, so the
+    // observer can take the update command at once.
+    if (areTripsStale()) {
+      // Only the list is refreshed: the screen event and the banner belong to view creation.
+      loadTripsAndRecordTime(this.getViewModel());
+    }
+  }
+
+  private boolean areTripsStale() {
+    long age = SystemClock.elapsedRealtime() - tripsLoadedAtMillis;
+    return age >= STALE_TRIPS_AGE_MILLIS;
+  }
+
+  /**
+   * Requests the trips and notes when that happened. The time is that of the request, not of the
+   * answer, so resuming again while a load is under way does not start another.
+   */
+  private void loadTripsAndRecordTime(UnconfirmedTripsViewModel model) {
+    tripsLoadedAtMillis = SystemClock.elapsedRealtime();
+    model.loadTrips();
   }
 
   public void clearViewCache() {
